The exchange offer can only tell the buyer about everything it excludes. The sentence lists coins, coupons or bank offers whether or not the buyer is using them, and it names at most one bank restriction, so someone paying with no-cost EMI can be told only about instant bank offers. A page that knows the buyer's current choices needs to learn whether those choices work with the exchange and, if not, get a sentence naming only the ones that clash. The existing general sentence must stay exactly as it is for current callers.

The sentence about what cannot be combined is a property of the offer alone today. getCanNotBeCombinedWithStr takes a Context and nothing else, collects a label for each failed check, and formats them. It has no way to hear what the buyer has actually turned on, so it always describes the full set of exclusions. That suits a general notice about the offer, but it is a poor answer to the question of whether this order, as it now stands, is acceptable.

The bank part makes this worse. The three bank checks are an else-if chain: a missing code 4 gives the general bank label, otherwise a false isApplyInstantBankOffer gives the instant-bank label, and only when that flag is true can a false isApplyNceBankOffer give the no-cost EMI label. When both flags are false, the EMI exclusion is never mentioned. For a buyer who has picked no-cost EMI, that is the one fact that matters.

Take an offer whose offerOverlayType holds 2 and 4, with both bank flags false. Code 4 is present, so the chain moves on and picks the instant-bank label; code 1 is missing, so coins are added; code 2 is present, so coupons are not. The present sentence therefore names instant bank offers and coins. If the buyer is using a coupon and no-cost EMI, neither named item is on the order, and the EMI plan that really clashes is absent.

Changing the existing sentence so that it lists both bank labels is tempting, but I decide against it. It would alter text that current callers already display, and with coins and coupons it could reach four entries, while the list is built for at most three. The general sentence is a reasonable summary as it is, so I leave its result alone and put the buyer's choices into a separate question.

That separate question needs three inputs: whether coins are used, whether a coupon is used, and which bank offer is used. The first two are plain booleans. The bank offer is not, because the entity distinguishes the general case, the instant one and the no-cost EMI one, and a buyer is probably on at most one at a time. A single int with four named values says that directly; two or three more booleans would permit contradictory combinations and make call sites hard to read.

The file already describes small coded values in a comment and stores them as simple types, so int constants sit naturally beside it. They exist only for the argument a page passes in. I make them static, so they add no instance state to the entity, and their comment spells out each number and states that it is not a code from offerOverlayType. That matters because 1, 2 and 4 already mean coins, coupons and bank offers in that list, and the overlap in numbers could mislead someone.

The core of the work is deciding which bank label, if any, a chosen bank offer earns. With no bank offer in use there is nothing to report. With code 4 missing, any bank offer is blocked, and I keep the general label because it is the broader truth and matches what the present chain prefers. Otherwise each flag is consulted only for its own kind. A general bank offer on a list that contains 4 is accepted whatever the two flags say, since they speak only about instant offers and EMI.

I return a string resource id from that decision, with 0 meaning nothing is blocked, since 0 is never a valid resource id. This lets one method feed both the text and the yes-or-no check. If the boolean answer had its own copy of the conditions, the two could drift apart, and a page might refuse an order while showing an empty explanation. isSupportBankOfferType simply asks whether the id is 0, and isSupportSelected combines it with the coin and coupon checks.

The yes-or-no form deserves to exist on its own. A page deciding whether to enable a button should not have to obtain a localized sentence and test whether it is empty, and the decision needs no Context. It also behaves better when there is no context: the text is empty in that case, following the existing convention, so emptiness alone is not proof that the selection is fine.

Both sentences then need the same assembly: a bank label first, coins next, coupons last, and a template chosen by the count. I pull that into one private method that receives the bank label id and two booleans for blocked coins and blocked coupons. The existing public method still runs its own else-if chain and passes the plain results of isSupportUseCoins and isSupportUseCoupon, so its labels, their order and the template selection come out as before.

Back to the example with codes 2 and 4 and both flags false. With a coupon and BANK_OFFER_NCE in use, the new text method gets the no-cost EMI label; coins are not in use, so they are not blocked; the coupon is in use but supported. One label remains, so the one-item template names no-cost EMI, and isSupportSelected is false. With only a coupon in use, no label is collected, the text is empty and isSupportSelected is true, while the general sentence still names instant bank offers and coins.

Some edges are worth stating. A null or empty overlay list allows coins, coupons and bank offers in general, but a false isApplyInstantBankOffer still blocks an instant offer, just as the general sentence already behaves. Both flags start out false, so an entity with no offer loaded reports instant and EMI choices as blocked. SkuEntity starts with just such an entity and tests for a non-empty actCode before treating an offer as present, so a page should ask only when there is an offer, as it must for the general sentence.

A few comments have to follow. The introduction speaks of the three isSupport checks, which becomes ambiguous once more methods carry that prefix, so I name the three that read the list. The comments on the two bank flags should say that bank offers must be supported as well, because reading a flag alone gives a wrong yes when code 4 is missing. The worked example beside the template selection is phrased in terms of entity fields and should speak of labels, since two callers now reach it.

Tests should pin the general sentence first: the same offer must yield the instant-bank and coins labels in that order, with the EMI label still absent. Then each bank kind should be checked against a list with and without 4 and with its flag both ways, including that a missing 4 gives the general label even for EMI. Finally, across combinations of choices and with a real context, isSupportSelected should be true exactly when the selected text is empty. That last property is what keeps the two answers honest.

@@ -1,9 +1,11 @@
 /*
  * Holds an exchange offer's settings and works out from them which other discounts can be combined
  * with it, which kind of offer it is, and the price to show for it. offerOverlayType is the shared
- * input. The three isSupport checks look for byte codes 1, 2 and 4 in it, and a null or empty list
- * counts as allowing everything. getCanNotBeCombinedWithStr turns the failed checks into one
- * localized sentence. offerType is compared as text against "1", "2" and "3".
+ * input. isSupportUseCoins, isSupportUseCoupon and isSupportBankOffer look for byte codes 1, 2 and
+ * 4 in it, and a null or empty list counts as allowing everything. getCanNotBeCombinedWithStr turns
+ * the failed checks into one localized sentence. getSelectedCanNotBeCombinedWithStr and
+ * isSupportSelected answer for only the discounts the buyer is using. offerType is compared as text
+ * against "1", "2" and "3".
  */
 package com.rm.store.buy.model.entity;
 
@@ -20,6 +22,15 @@
  * 兑换配置
  */
 public class SkuExchangeConfigEntity {
+    /**
+     * 当前使用的银行卡优惠类型 0-未使用 1-普通银行卡优惠 2-即时银行卡优惠 3-零利息
+     * 注意：与 offerOverlayType 中的编码无关
+     */
+    public static final int BANK_OFFER_NONE = 0;
+    public static final int BANK_OFFER_GENERAL = 1;
+    public static final int BANK_OFFER_INSTANT = 2;
+    public static final int BANK_OFFER_NCE = 3;
+
     /**
      * 活动编码
      */
@@ -48,9 +59,9 @@
     public float maxOfferPrice;
     //是否显示了解更多
     public boolean isShowKnowMore;
-    // 即时银行卡优惠是否可以组合使用
+    // 即时银行卡优惠是否可以组合使用（前提是支持银行卡优惠，见 isSupportBankOfferType）
     public boolean isApplyInstantBankOffer;
-    // 零利息是否可以组合使用
+    // 零利息是否可以组合使用（前提是支持银行卡优惠，见 isSupportBankOfferType）
     public boolean isApplyNceBankOffer;
     //延期兑换银行卡优惠价格
     public float defferedActPrice;
@@ -64,29 +75,54 @@
     public String getCanNotBeCombinedWithStr(Context context) {
         // Without a context there are no resources to read labels from, so the text is empty.
         if (context == null) return "";
-        Resources resources = context.getResources();
+        // The bank checks form an else-if chain, so at most one bank label is chosen. It is the
+        // general bank label when code 4 is missing, otherwise the instant-bank label, otherwise
+        // the no-cost EMI label.
+        int bankLabelId = 0;
+        if (!isSupportBankOffer()) {
+            bankLabelId = R.string.store_bank_offers;
+        } else if (!isApplyInstantBankOffer) {
+            bankLabelId = R.string.store_instant_bank_offers;
+        } else if (!isApplyNceBankOffer) {
+            bankLabelId = R.string.store_no_cost_emi;
+        }
+        return buildCanNotBeCombinedWithStr(context.getResources(), bankLabelId,
+                !isSupportUseCoins(), !isSupportUseCoupon());
+    }
+
+    /**
+     * 获取当前已选优惠中组合不可用的文案，没有冲突时返回空字符串
+     *
+     * @param useCoins      是否使用了积分
+     * @param useCoupon     是否使用了优惠券
+     * @param bankOfferType 使用的银行卡优惠类型，取值为 BANK_OFFER_ 开头的常量
+     */
+    public String getSelectedCanNotBeCombinedWithStr(Context context, boolean useCoins,
+                                                     boolean useCoupon, int bankOfferType) {
+        if (context == null) return "";
+        return buildCanNotBeCombinedWithStr(context.getResources(), getBlockedBankLabelId(bankOfferType),
+                useCoins && !isSupportUseCoins(), useCoupon && !isSupportUseCoupon());
+    }
+
+    /**
+     * 拼接组合不可用文案，bankLabelId 为 0 表示没有银行卡优惠冲突
+     */
+    private String buildCanNotBeCombinedWithStr(Resources resources, int bankLabelId,
+                                                boolean coinsBlocked, boolean couponBlocked) {
+        // The list ends with at most three entries, in this order: bank, coins and coupons.
         List<String> stringList = new ArrayList<>();
-        // The bank checks form an else-if chain, so at most one bank label is added. It is the
-        // general bank label when code 4 is missing, otherwise the instant-bank label, otherwise
-        // the no-cost EMI label. The list therefore ends with at most three entries: bank, coins
-        // and coupons.
-        if (!isSupportBankOffer()) {
-            stringList.add(resources.getString(R.string.store_bank_offers));
-        } else if (!isApplyInstantBankOffer) {
-            stringList.add(resources.getString(R.string.store_instant_bank_offers));
-        } else if (!isApplyNceBankOffer) {
-            stringList.add(resources.getString(R.string.store_no_cost_emi));
-        }
-        if (!isSupportUseCoins()) {
+        if (bankLabelId != 0) {
+            stringList.add(resources.getString(bankLabelId));
+        }
+        if (coinsBlocked) {
             stringList.add(resources.getString(R.string.store_exchange_coins));
         }
-        if (!isSupportUseCoupon()) {
+        if (couponBlocked) {
             stringList.add(resources.getString(R.string.store_exchange_coupons));
         }
-        // The format string is chosen by how many labels were collected. Example: bank offers
-        // allowed, isApplyInstantBankOffer false, code 1 missing, code 2 present gives two
-        // entries, the instant-bank label then the coins label, in the "two" template. Zero
-        // entries fall through to an empty string.
+        // The format string is chosen by how many labels were collected. Example: the
+        // instant-bank label with coins blocked and coupons not blocked gives two entries, bank
+        // then coins, in the "two" template. Zero entries fall through to an empty string.
         switch (stringList.size()) {
             case 1:
                 return String.format(resources.getString(R.string.store_coupon_not_available_with_one), stringList.get(0));
@@ -132,6 +168,38 @@
     }
 
     /**
+     * 是否支持指定类型的银行卡优惠
+     */
+    public boolean isSupportBankOfferType(int bankOfferType) {
+        return getBlockedBankLabelId(bankOfferType) == 0;
+    }
+
+    /**
+     * 当前已选的优惠是否都可以与兑换组合使用
+     */
+    public boolean isSupportSelected(boolean useCoins, boolean useCoupon, int bankOfferType) {
+        return (!useCoins || isSupportUseCoins())
+                && (!useCoupon || isSupportUseCoupon())
+                && isSupportBankOfferType(bankOfferType);
+    }
+
+    /**
+     * 获取不可组合的银行卡优惠文案id，可以组合时返回 0
+     */
+    private int getBlockedBankLabelId(int bankOfferType) {
+        if (bankOfferType == BANK_OFFER_NONE) return 0;
+        // Without general bank support every kind of bank offer is blocked, whatever the flags say.
+        if (!isSupportBankOffer()) return R.string.store_bank_offers;
+        if (bankOfferType == BANK_OFFER_INSTANT && !isApplyInstantBankOffer) {
+            return R.string.store_instant_bank_offers;
+        }
+        if (bankOfferType == BANK_OFFER_NCE && !isApplyNceBankOffer) {
+            return R.string.store_no_cost_emi;
+        }
+        return 0;
+    }
+
+    /**
      * 活动是否是普通的
      */
     public boolean isNormal() {
